Presets can only be applied one at a time, so anyone who wants a combination such as low impact with strict fair play has to chain the calls by hand and get the order right. I want a supported way to apply several presets in a given order to one source config.

Each constant overrides `apply`, which takes a source config and returns an adjusted copy built with with-methods. Untouched settings pass through, and the header comment already says that applying several presets in turn builds on the earlier ones. The enum offers no entry point for that, though. Any caller that wants a combination has to nest `apply` calls itself. The settings screen makes one button per preset, so a combined choice would repeat that nesting wherever it is needed.

I will add a static method on the enum that takes the source config and a varargs list of presets and folds them left to right. Each preset receives the previous result. This matches the "in turn" wording already in the header, so I will only extend that comment to point at the new method. I prefer a plain loop over a new combined constant. A constant would freeze one particular pairing, while the order-aware fold covers every combination and leaves the four existing presets and their `apply` bodies as they are.

Order matters, and the documentation has to say that later presets win. For example, with STREAMING_PRIVACY then HIGH_VISIBILITY, the first preset removes COORDINATES from the chip copy and the second adds COORDINATES, ELEVATION, DIRECTION and LIGHT_LEVEL back, so coordinates end up shown. In the reverse order, HIGH_VISIBILITY adds the four chips and STREAMING_PRIVACY then removes COORDINATES, so coordinates end up hidden. LOW_IMPACT followed by STRICT_FAIR_PLAY leaves all five fair-play flags false. LOW_IMPACT keeps cave mapping and waypoint sharing from its input, so STRICT_FAIR_PLAY followed by LOW_IMPACT also ends with all five false.

Edge cases:
- The source goes through `require`, as in every `apply`.
- A null array or a null element fails with `Objects.requireNonNull` and a named message, instead of an anonymous NullPointerException part way through the fold.
- With no presets, the method returns the source unchanged. A test should pin down that case and the two orderings above.

Existing callers of `apply` are unaffected.

@@ -3,7 +3,8 @@
  * chaining with-methods on it. HIGH_VISIBILITY and LOW_IMPACT change layout, display and
  * performance settings, while STREAMING_PRIVACY and STRICT_FAIR_PLAY turn off fair-play features.
  * Settings a preset does not touch are passed through from the source, so applying several presets
- * in turn builds on the earlier ones.
+ * in turn builds on the earlier ones; applyAll does exactly that for a list of presets, in the
+ * order given, with later presets winning where they touch the same setting.
  */
 package com.sytaza.cartographer.client.config;
 
@@ -73,6 +74,22 @@
 	/** @return a configuration derived from {@code source} with this preset applied. */
 	public abstract CartographerConfig apply(CartographerConfig source);
 
+	/**
+	 * Applies {@code presets} to {@code source} one after another, so each preset starts from the
+	 * result of the previous one and later presets win where they touch the same setting.
+	 *
+	 * @return the combined configuration, or {@code source} itself when no presets are given
+	 */
+	public static CartographerConfig applyAll(CartographerConfig source,
+			CartographerPreset... presets) {
+		CartographerConfig config = require(source);
+		Objects.requireNonNull(presets, "presets");
+		for (CartographerPreset preset : presets) {
+			config = Objects.requireNonNull(preset, "preset").apply(config);
+		}
+		return config;
+	}
+
 	private static CartographerConfig require(CartographerConfig source) {
 		return Objects.requireNonNull(source, "source");
 	}
